In SoftKeyBoardListener, keyboard show and hide are handled by two near-identical branches. Each has its own subtraction, its own null check on the listener and its own baseline update, so any change to the detection rule has to be made twice and the two can drift apart. The listener is also attached only after the object has registered itself for layout events, so the field has to stay mutable for no benefit. Make the detection logic read as one rule and have the listener settled from construction. Callers must see the same callbacks, heights and threshold as today, and the existing public constructor must keep working.

On each layout pass after the first, the present code compares the stored baseline with the newly measured height in two mirrored branches. One tests rootViewVisibleHeight - visibleHeight against KEYBOARD_MIN_HEIGHT and calls keyBoardShow; the other tests the reversed subtraction against the same constant and calls keyBoardHide. Both wrap the call in the same null check and both finish by storing visibleHeight as the new baseline. The only real differences are the sign of the change and which callback receives it.

That shape hides a simple rule: if the height moved by more than the threshold, report it and move the baseline. Because the rule is written twice, the subtraction appears four times and the baseline assignment twice within these branches. Someone who adjusts the comparison on the show side has to remember the hide side, and if they forget, the keyboard opens and closes under different rules with nothing in the code to flag it.

The second awkwardness is how the listener arrives. setListener constructs the object, whose constructor already registers the layout listener, and only then calls a private setter. The field therefore cannot be final, and a reader has to wonder whether the callback might be swapped later. It cannot be from outside, since the setter is private, and setListener calls it once straight after construction. The mutability buys nothing.

I want one signed difference, baseline minus visible height, computed once. Its absolute value decides whether anything happens, and its sign decides which callback fires. The detection block then has one condition and one baseline update, and a small private method, notifyKeyBoardChange, holds the single null check and picks show or hide. The hide side negates the value, so the listener still receives a positive height in both directions, as it does now.

With a baseline of 1800 and a measured 1000, the present first branch sees 800 > 200, calls keyBoardShow(800) and stores 1000. The new code computes 800, passes the threshold, calls keyBoardShow(800) and stores 1000. When the height returns to 1800, the present second branch calls keyBoardHide(800); the new difference is -800, its absolute value is again above 200, and the negation gives keyBoardHide(800). At exactly 200, for example 1800 down to 1600, both versions stay silent and keep 1800, because the comparison remains strictly greater.

The order of callback and baseline update deserves care. Today the callback runs first and the baseline moves afterwards, so an exception thrown by a listener leaves the old baseline in place. Moving the baseline first would look just as tidy, but it would quietly alter that case, so I keep the notification ahead of the assignment. The baseline must also still move when there is no listener. That is why the null check belongs inside the notifying method, where its early return skips only the callback, and not around the whole block.

For the listener, I add a private constructor that takes the activity and the callback and assigns the callback before it touches the view tree, which lets the field be final. The public constructor that takes only an Activity stays and delegates with null, because other code may create the object that way; such an instance has no callback today either, so the null check still earns its place. I considered dropping that constructor, or building the object inside a separate factory, but the first risks breaking callers and the second adds structure the problem does not need. The setter then has no purpose and goes.

setListener keeps its signature and its cast, so a context that is not an Activity still fails with ClassCastException before anything is registered. ChoosePlateActivity passes itself and an anonymous OnSoftKeyBoardChangeListener, and that call compiles and behaves as before. The comment there about the instance being reachable only through its layout listener remains true, and it also explains why the result of the constructor call is not stored. The worked example beside the comparison does need rewording, since the hide case now passes through a negative difference, and the opening description can say that the callback does not change once attached.

A test should pin down the outcomes and not the structure. From a baseline of 1800, a pass at 1600 produces nothing, and a following pass at 1599 gives keyBoardShow(201), which proves both the strict threshold and the untouched baseline. A return to 1800 then gives keyBoardHide(201). A null listener passed through setListener should survive the same sequence without an exception. Driving the layout passes needs a faked decor view, so the test setup probably costs more than the assertions, but those few heights cover every path through the new condition.

@@ -2,7 +2,7 @@
  * Detects the soft keyboard by measuring the window's visible height on every global layout of the
  * decor view. The first layout stores a baseline; later ones compare against it, and a drop or
  * rise of more than 200 px reports show or hide with the difference and moves the baseline.
- * setListener is the only way to attach a callback.
+ * setListener is the only way to attach a callback, and the callback stays the same from then on.
  */
 package com.talrinex.listener;
 
@@ -24,9 +24,14 @@
      * Last height accepted as the baseline; 0 means none has been recorded yet.
      */
     private int rootViewVisibleHeight;
-    private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    private final OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
+        this(activity, null);
+    }
+
+    private SoftKeyBoardListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        onSoftKeyBoardChangeListener = listener;
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -40,26 +45,32 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // Example: baseline 1800, visible 1000 gives 800 > 200, so keyBoardShow(800) and
-                // the baseline becomes 1000; a later 1800 gives keyBoardHide(800). Changes of 200
-                // or less leave the baseline untouched.
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                // Positive when the visible area shrank, negative when it grew. Example: baseline
+                // 1800, visible 1000 gives 800 > 200, so keyBoardShow(800) and the baseline
+                // becomes 1000; a later 1800 gives -800, so keyBoardHide(800). Changes of 200 or
+                // less leave the baseline untouched.
+                int heightDrop = rootViewVisibleHeight - visibleHeight;
+                if (Math.abs(heightDrop) > KEYBOARD_MIN_HEIGHT) {
+                    notifyKeyBoardChange(heightDrop);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
         });
     }
 
-    private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
-        this.onSoftKeyBoardChangeListener = listener;
+    /**
+     * Reports show for a positive drop and hide for a negative one, always passing the listener a
+     * positive height. Does nothing without a listener.
+     */
+    private void notifyKeyBoardChange(int heightDrop) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (heightDrop > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(heightDrop);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-heightDrop);
+        }
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -74,7 +85,6 @@
     public static void setListener(Context context, OnSoftKeyBoardChangeListener listener) {
         // Throws ClassCastException when context is not an Activity. The new instance stays
         // reachable only through the layout listener it registered.
-        SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener((Activity) context);
-        softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        new SoftKeyBoardListener((Activity) context, listener);
     }
 }
